When `checkLogin` has to wait for a login, its callback fires wherever the login coroutine resumes. The activity may still be covered by another screen, or already destroyed, so touching UI there is unsafe. That late answer should arrive on the main thread, only while the activity is resumed, waiting for the next resume if needed, and never after destruction. Immediate answers stay as they are.

Queued `pendingAction` entries must also tolerate an action that queues another one, which currently throws; the new entry should wait for the following resume. Entries still queued at destruction should be discarded.

When no immediate answer is possible, `checkLogin` launches a coroutine on `CoroutineScopes.defaultScope`, awaits `loginSync(this@BaseActivity)` and then calls `onLoginResult(result)` directly inside that coroutine. Nothing between the await and the callback looks at the state of the activity or at the current thread. The existing comment only warns that the answer arrives later and asynchronously, so every caller has to deal with the consequences alone.

Two things can go wrong at that point. The first is the thread: the callback runs on whatever dispatcher `defaultScope` carries, and this code does not choose one. The second is the timing. `loginSync` receives the activity, probably to open a login screen above it, so the result can arrive while this activity is paused or stopped. The user may also have left, in which case the activity has been destroyed.

The class already has a mechanism for work that must wait: `pendingAction`, which `onResume` runs in insertion order. It is the natural place for a login result that arrives too early. The result cannot always go there, though. If the activity is already resumed when the answer comes, a queued callback would sit until the user leaves and returns. So I need to know whether the activity is resumed, and choose between calling now and queueing.

For that I track a private boolean, `isInForeground`, set in `onResume` and reset in `onPause`. I considered reading the state from the `lifecycle` object instead, but in AndroidX that state only reaches resumed after `onResume` has returned. A result arriving while `onResume` runs the queued actions would then look too early and be queued for a later resume. Setting the flag before those actions run avoids this gap, and it needs no new import.

The handover itself goes through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. The checks have to be inside that block, because the activity can be paused or destroyed between posting and execution. Inside it there are three outcomes: a destroyed activity gets no call and one log line, a resumed activity gets the callback immediately, and any other state adds a closure to `pendingAction`. All three touch the flag and the list on the main thread only, so this path needs no locking.

I keep the launch on `defaultScope` rather than moving it to a scope bound to the activity. A bound scope would cancel the await when the activity is destroyed, and that could interrupt a login that is about to succeed. Only the notification to this screen loses its purpose at that moment; the login itself is still useful to the rest of the app. Dropping the callback late is therefore narrower than cancelling the work early.

Relying on `pendingAction` more heavily makes a weakness in `onResume` matter. The loop iterates over the live list and clears it afterwards. If an action adds to the list, the iterator fails with a `ConcurrentModificationException`. Take a queue holding A and B, where A adds C. At present A runs, the list grows to three entries, and the next iterator step throws, so B and C never run and the `clear()` call is not reached.

With the new `onResume`, the list is copied to `actions` and cleared before anything runs. For the same queue, A runs and adds C to the now empty list, B runs from the copy, and C remains for the following resume. I prefer this to a loop that keeps removing the first entry until the list is empty, because an action that queues itself again would then never let `onResume` return. One consequence is that an action inspecting `pendingAction` now no longer finds the current batch there, which seems the more honest view of what is still pending.

For the login path, suppose `loginSync` returns true while the activity is paused. Today `onLoginResult(true)` runs straight away behind the other screen. After the change, `isInForeground` is false, so the closure goes into the queue and `onLoginResult(true)` runs in the next `onResume`. If the user never returns and the activity is destroyed, the closure is discarded in `onDestroy`. If the same result arrives while the activity is resumed, the callback runs without waiting for another resume.

Clearing the queue in `onDestroy` loses nothing that could still run, since a destroyed activity does not resume again. It does release the closures, which can hold references to views and to the caller. A caller that starts a login and then finishes the activity will no longer get an answer, and that is a deliberate difference. I still have to check that no caller does this and expects the callback for cleanup. Recreation has the same effect: the old instance is not called, and the new one has to ask again.

Subclasses should need no change. `LoginActivity` overrides `onResume` and calls `super.onResume()`, so the flag and the queue work there as well. The signature of `checkLogin` and the type of `pendingAction` stay the same, and direct additions to the list still run in insertion order. The comments do need attention: the file header, the description of `pendingAction` and the documentation of `checkLogin` should all state when the late answer arrives and when it does not.

Tests should pin down the delivery rules with a fake login service whose `loginSync` can be completed on demand from a background thread. Completing it while paused must produce no call until resume, and then exactly one call on the main thread. Completing it while resumed must call back without another resume, and completing it after destruction must never call back. A separate case should queue A and B with A adding C, and expect A and B on the first resume and only C on the second.

@@ -2,7 +2,8 @@
  * Base activity that draws edge to edge into display cutouts with light bar icons, pins the font
  * scale to 1.0, and runs queued pendingAction callbacks on each resume. checkLogin answers false
  * when no ILoginService is found and true when the user is already logged in. Otherwise it awaits
- * loginSync in a coroutine.
+ * loginSync in a coroutine and answers on the main thread while the activity is resumed. That
+ * late answer is dropped if the activity is destroyed first.
  */
 package com.yy.yycampro.baselib.framework.baseview
 
@@ -29,13 +30,24 @@
     }
 
     /**
-     * The next onResume runs these actions in insertion order and then clears the list, so each
-     * queued action runs once.
+     * The next onResume takes these actions out of the list and runs them in insertion order, so
+     * each queued action runs once. An action added while they run waits for the following resume.
+     * Actions still queued when the activity is destroyed are discarded.
      */
     val pendingAction: MutableList<() -> Unit> = mutableListOf()
 
     /**
+     * True from onResume to onPause. onResume sets it before running the queued actions, so a
+     * login result that arrives meanwhile is delivered at once.
+     */
+    private var isInForeground = false
+
+    /**
      * 检查登录状态并回调结果
+     *
+     * 能立即得出结果时同步回调；需要等待登录时，在主线程且Activity处于resumed状态时回调，
+     * 如果Activity在此之前被销毁，则不再回调。
+     *
      * @param from 调用来源标识（用于日志）
      * @param onLoginResult 登录结果回调，true=已登录或登录成功，false=登录失败/取消
      */
@@ -54,10 +66,37 @@
         }
         // 未登录时发起登录并等待结果
         CoroutineScopes.defaultScope.launch {
-            // The callback comes from inside the coroutine after loginSync resumes, so unlike the
-            // two early returns it arrives later and asynchronously.
+            // loginSync resumes on a thread chosen by the scope, and another screen may still
+            // cover this activity, so the callback is not invoked directly from here.
             val result = loginService.loginSync(this@BaseActivity)
-            onLoginResult(result)
+            deliverLoginResult(from, result, onLoginResult)
+        }
+    }
+
+    /**
+     * Calls onLoginResult on the main thread: at once if the activity is resumed, otherwise from
+     * the next onResume through pendingAction. A destroyed activity gets no call.
+     */
+    private fun deliverLoginResult(
+        from: String,
+        isLogin: Boolean,
+        onLoginResult: (isLogin: Boolean) -> Unit
+    ) {
+        runOnUiThread {
+            // Checked here and not before posting, because the state can change in between.
+            when {
+                isDestroyed -> {
+                    KLog.i(TAG, "checkLogin: from:${from} res=${isLogin}, dropped, destroyed")
+                }
+                isInForeground -> {
+                    KLog.i(TAG, "checkLogin: from:${from} res=${isLogin}, login finished")
+                    onLoginResult(isLogin)
+                }
+                else -> {
+                    KLog.i(TAG, "checkLogin: from:${from} res=${isLogin}, wait for resume")
+                    pendingAction.add { onLoginResult(isLogin) }
+                }
+            }
         }
     }
 
@@ -85,10 +124,26 @@
 
     override fun onResume() {
         super.onResume()
-        for (action in pendingAction) {
+        isInForeground = true
+        // Run a copy, so that an action may add to pendingAction without breaking the iteration.
+        val actions = pendingAction.toList()
+        pendingAction.clear()
+        for (action in actions) {
             action.invoke()
         }
-        pendingAction.clear()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (pendingAction.isNotEmpty()) {
+            KLog.i(TAG, "onDestroy: discard ${pendingAction.size} pending actions")
+            pendingAction.clear()
+        }
     }
 
     // 在应用初始化或Activity创建时调用
